While the Driver runs reads, the only clue to what the cache is doing at any moment is which cells turn red or green, and for how long. Someone watching has to already know the colour scheme to tell an index check from a tag lookup, or an eviction from a fetch. The picture should also say in words which step is running and which tag, index, way, column or address it involves. It should appear in the unused strip above the address fields, and a single key press should hide or show it for a cleaner view.

Each frame, `draw` reads `model.getMode()` once into `modelMode` and uses it to pick colours. In CHECK_INDEX the index cell fades between two reds. In TAG_LOOKUP and REORDER the tags fade green or red. In READ the hit line turns light green and the read column light red. FLUSH and INCOMING slide a half-transparent line down to the bottom edge or up into its slot. SET_CURRENT_ADDRESS fades the incoming address fields in. None of this is labelled. The sequence is readable once you know it, but a newcomer to the animation cannot tell from the screen that the red index cell means "selecting the set" and the red tag cells mean "comparing tags". Nothing shows which way is being evicted or promoted either, apart from watching where the rectangle goes.

The class comment says rows 1 and 3 hold address fields and the cache lines start at row 4. Row 0 is therefore free, apart from the READ animation, which interpolates the read word from its line up to y = 0. That row is the natural place for a one-line caption. It does not push any existing geometry around, so `setupSizeParameters` and its `+5` row margin stay as they are.

I want a short sentence per step, built from the same model getters the drawing already uses, so the caption cannot disagree with the colours. For SET_CURRENT_ADDRESS it names the tag, index and column. For CHECK_INDEX it names the index. For TAG_LOOKUP it names the tag and index. For FLUSH and INCOMING it names the address and way of the moving line. For REORDER it names the way being moved to the front and the index. For READ it names the column and `getHitWay()`. Any mode not covered gets its plain name, so a mode I don't list still says something.

Passing `modelMode` into the describing method, rather than calling `getMode()` again, keeps the caption tied to the same snapshot the rest of the frame used. The Driver thread can change the mode between the top and bottom of `draw`. A second read could caption a FLUSH while the frame painted an INCOMING.

The mode-specific getters carry constraints that the existing code already respects, and the caption must respect them too. The comment in the way loop says `getReordering` is null until the first reorder and is only touched in REORDER mode. `getFlushingLine` and `getIncomingLine` are likewise only dereferenced inside their own mode blocks. So the describer calls each of them only in the matching branch. I write it as an if/else chain on `==`, the same comparison style `draw` uses, rather than a switch. A switch on an enum throws on null, and I don't know that `getMode()` never returns null before the Driver starts. The `==` comparisons in `draw` tolerate it today, so the fallback returns an empty string for a null mode and `toString()` otherwise.

Two examples make the difference concrete. Suppose the model is in TAG_LOOKUP with current tag 5 and current index 2. Today the frame shows the index-2 cell in light red, its tags fading red or green and the address tag field fading red, and nothing else. With the caption, row 0 also reads "Look up tag 5 in index 2". Now suppose it is in REORDER with `getReordering().getIndex()` returning 3 and `getMostRecentWay()` returning 2. Today the lines of index 3 slide while their cells fade, and the viewer has to work out which one is rising. The caption reads "Move way 2 to the front of index 3", which matches the comment that the moved line slides up to way 0.

For layout I use `pushStyle`/`popStyle` around the caption. Inside it sets left alignment, a text size of 0.7 of `cellHeight` and black fill. `setupSizeParameters` sets the font to size 40 with centred alignment every frame. With its own comment's figures, cells are about 32 px tall, so a 40 px caption would spill out of row 0. Saving and restoring the style leaves every other `text` call on the defaults it already gets. I draw at x = `cellWidth`, lining up with the left edge of the tag column. The baseline sits at 0.8 of `cellHeight`, which keeps a 0.7-height glyph inside the row. At 32 px cells the text is about 22 px. The longest sentences are around 40 characters, which fits across a 1000 px window.

The caption is drawn as the last thing in `draw`. The READ animation moves the green word rectangle into row 0 at the end of its step. Drawing the caption afterwards keeps the sentence on top rather than hidden under the rectangle. The word is at the top only briefly, and its digits stay readable around the caption text because the rectangle is small.

The option part is a key toggle. Processing calls `keyPressed()` with the character in `key`. I flip a boolean when it is 'c' or 'C', and the caption method returns early when the flag is off. It defaults to on, because the point is to explain the animation to whoever opens it. Someone recording a clean capture can turn it off. I considered a command-line switch through `main`. The test calls `Main.main(new String[0])`, and `main` forwards only the sketch class name to `PApplet.main`. Threading an option through there would mean a static or a changed argument contract, which is more machinery than a runtime toggle needs. The key also lets the viewer switch mid-run.

The class comment describing the row layout needs one more sentence. Row 0 now has a role, and the key is the only way a user would discover the toggle without reading the code. Nothing else in `draw` changes. The colours, the positions of the address fields, the cache rows and the flush and incoming animations are all computed exactly as before. `main` and the sketch class name are untouched, so launching through `PApplet.main` and the test's lookup of a `Main` instance behave as today.

There are a few edge cases. In SET_CURRENT_ADDRESS the address fields already show "---" for a negative tag, and the caption prints the raw number. Since that step is where the new address is being installed, the tag should be a real one by then, and I leave it raw rather than duplicate the dash convention. In READ the existing comment notes that `getHitWay()` is always 0, so the caption says "way 0", which is correct and consistent with the green line. For FLUSH and INCOMING I print `getAddress()` and `getWay()` from the line object, the same values the animation already uses to place and label the moving rectangle.

Concurrency deserves a note, though I am not solving it here. The model is mutated by the Driver thread while the animation thread draws. The caption reads the same getters that `draw` already reads unsynchronised, so it adds no new kind of race. In the worst case a sentence shows the next step's tag for one frame, exactly as the cells might.

A test should pin down the describing logic more than the pixels. For a model put into TAG_LOOKUP with tag 5 and index 2, the sentence should be "Look up tag 5 in index 2". In REORDER it should name the reordering's way and index. A null mode should give an empty string without throwing. The toggle should also be checked: after one 'c' press nothing is drawn in row 0, and after a second press the caption returns. The existing smoke test that starts the sketch should keep passing untouched, because the launch path is unchanged.

@@ -10,11 +10,14 @@
 
 /**
  * Draws the model each frame while a Driver thread runs reads. Rows 1 and 3 hold address fields,
- * cache lines start at row 4, one row per way.
+ * cache lines start at row 4, one row per way. Row 0 carries a caption naming the current step;
+ * press c to hide or show it.
  */
 public class Main extends PApplet {
 	private int cellWidth, cellHeight;
 	private Model model = new Model();
+	// Toggled by the 'c' key; the caption is shown until the viewer hides it.
+	private boolean showCaption = true;
 
 	/**
 	 * Mixes two 0xRRGGBB colours by step progress: 0.5 between 0xff0000 and 0xff7f7f gives
@@ -30,6 +33,50 @@
 
 	private int interpolate(int fromN, int toN, double ratio) {
 		return (int) (fromN * (1.0-ratio) + toN * ratio);
+	}
+
+	/**
+	 * Describes the step being animated, e.g. "Look up tag 5 in index 2". Modes without a
+	 * description fall back to their name.
+	 */
+	private String describeStep(OperationMode mode) {
+		if(mode==OperationMode.SET_CURRENT_ADDRESS) {
+			return "New address: tag "+model.getCurrentTag()+", index "+model.getCurrentIndex()
+					+", column "+model.getCurrentColumn();
+		} else if(mode==OperationMode.CHECK_INDEX) {
+			return "Select index "+model.getCurrentIndex();
+		} else if(mode==OperationMode.TAG_LOOKUP) {
+			return "Look up tag "+model.getCurrentTag()+" in index "+model.getCurrentIndex();
+		} else if(mode==OperationMode.REORDER) {
+			// getReordering is only touched in REORDER mode, as in draw.
+			return "Move way "+model.getReordering().getMostRecentWay()+" to the front of index "
+					+model.getReordering().getIndex();
+		} else if(mode==OperationMode.FLUSH) {
+			FlushingLine fl = model.getFlushingLine();
+			return "Evict address "+fl.getAddress()+" from way "+fl.getWay();
+		} else if(mode==OperationMode.INCOMING) {
+			FlushingLine il = model.getIncomingLine();
+			return "Fetch address "+il.getAddress()+" into way "+il.getWay();
+		} else if(mode==OperationMode.READ) {
+			return "Read column "+model.getCurrentColumn()+" from way "+model.getHitWay();
+		}
+		return mode==null ? "" : mode.toString();
+	}
+
+	/**
+	 * Writes the step description into row 0, in a smaller left-aligned font so it stays inside
+	 * the row; the style of the rest of the frame is left untouched.
+	 */
+	private void drawCaption(OperationMode mode) {
+		if(!showCaption) {
+			return;
+		}
+		pushStyle();
+		textAlign(PApplet.LEFT);
+		textSize(0.7f*cellHeight);
+		fill(0);
+		text(describeStep(mode), cellWidth, 0.8f*cellHeight);
+		popStyle();
 	}
 
 	@Override
@@ -227,6 +274,10 @@
 			fill(0);
 			text(""+model.getData(model.getCurrentIndex(), model.getHitWay(), model.getCurrentColumn()),(int)((4.5+model.getCurrentColumn())*cellWidth), y+cellHeight);
 		}
+
+		// Drawn last so the read word passing through row 0 does not cover it; uses the same
+		// mode snapshot as the rest of the frame.
+		drawCaption(modelMode);
 	}
 
 	@Override
@@ -244,6 +295,14 @@
 		new Thread(new Driver(model)).start();
 	}
 
+	@Override
+	public void keyPressed() {
+		// 'c' hides or shows the step caption in row 0.
+		if(key=='c' || key=='C') {
+			showCaption = !showCaption;
+		}
+	}
+
 
 	private void setupSizeParameters() {
 		PFont font = createFont("MS PGothic",50);
